On the reset password screen the user types a new password twice, but neither field gives any way to see what was typed. When a check fails, the only help is a message, so a typo means clearing the field and starting again. Let the user show and hide the password in each field separately, from an icon at the field's left edge that looks different in each state. Using it must not run the password checks, move the cursor or shift focus. The pass/fail icon and its message must keep working, and both fields should be masked again whenever the screen is paused.

The screen gives feedback on a password only through the drawable on the right of each field. setFieldStatus draws either ic_checked or sign_in_icon_bad there and stores the message in the field's tag, and onTouch reads that tag when the icon is tapped. So the user can learn that something is wrong but never sees the characters that are wrong. With two fields that have to agree, that is the awkward case: a mismatch message does not say which of the two holds the typo.

The fields are probably masked by their input type in the layout, which I should confirm in activity_reset_password_events. Assuming so, the screen needs a control that swaps the masking on and off. The left side of each field is the natural spot, because the right side already belongs to the status icon and has its own tap behaviour.

The first obstacle is setFieldStatus itself. It calls setCompoundDrawablesWithIntrinsicBounds with 0 for the left, top and bottom, so any left icon set up in onCreate vanishes at the first check. Since the watcher triggers checks on every text change, that means the first keystroke. The left icon therefore has to be drawn in the same call as the status icon, and I route both through one helper, setFieldIcons, which takes the status drawable and always rebuilds the left one from the field's current state.

I considered wrapping each field in the support library's TextInputLayout, which has its own password toggle. That needs a layout change and puts its toggle at the end of the field, exactly where the pass/fail icon sits. A separate checkbox below the fields would also need the layout. Drawing a left compound drawable stays within this class and follows the pattern the screen already uses for the right one.

For the icon I use the platform's ic_menu_view rather than a new asset. There is just one picture, so its opacity carries the state: alpha 110 while masked and 255 while readable. The drawable is mutated before its alpha changes, because drawables loaded from the same resource share state and otherwise one field's dimming could leak into the other's icon.

Whether a field is readable does not need its own flag. The transformation method already answers it: if it is a PasswordTransformationMethod, the text is masked. Reading it from there means the icon cannot disagree with what is on screen. For the readable state I pick SingleLineTransformationMethod over null, so a pasted line break shows as a space instead of breaking the line. The text returned by getText is the same either way, so what is checked and submitted does not depend on visibility.

Swapping the transformation method has a side effect that matters here: TextView sets its text again as part of the swap, and that notifies text watchers. The watcher in initTextWatchers would take it for typing and call presenter.validatePassword or presenter.validateConfirm. On an empty, untouched field the tap could then bring up a failure icon although the user has entered nothing. I raise switchingVisibility around the swap and have onTextChanged return early while it is set. The notification arrives synchronously inside the call, so the flag never outlives it and real typing is still checked.

The same text reset can move the cursor. Take a field holding "river42" with the cursor at 3, where the user wants to fix the fourth character. Without care the cursor may land somewhere else after the tap, just when the user has spotted the mistake. I read the selection start and end before the swap and set them again afterwards; the length has not changed, so 3 is still valid. If there is no selection, reported as a negative value, I leave it alone.

Touch handling needs more than a check on ACTION_UP. If only the final event were taken, the field would already have received ACTION_DOWN and could start a long press or cursor handling. So handleRevealTouch decides on ACTION_DOWN whether the gesture starts on the left icon, remembers the field in revealTouchField, and consumes everything up to ACTION_UP or ACTION_CANCEL. Since the field never sees the gesture, tapping the icon does not give it focus or take focus from the other field, and no focus-loss check is set off.

The hit area runs from the field's left edge to getCompoundPaddingLeft, which is where the text begins, so it grows with the icon and any padding. Say the field is 600 px wide, the status icon is 40 px and the text starts at 110 px. Today a tap at x = 40 is compared with 600 - 80 = 520, fails, and goes to the field as an ordinary tap. With the new handling, 40 is below 110, so the password becomes readable. A tap at 300 goes to the field in both cases, and a tap at 530 still reaches the status branch, whose arithmetic I keep.

If the finger slides off the icon before lifting, the gesture stays consumed but nothing is toggled, as with an ordinary button. isOnRevealIcon checks both axes for this reason, including negative coordinates, which are what a finger sliding out past the left or top edge reports. A cancel, for instance when a scrolling parent takes over, just clears revealTouchField.

A readable password should not still be readable when the user comes back after switching apps. onPause masks each field that is readable at that moment and leaves the others alone. This also settles recreation: I save nothing about visibility, and a new instance starts with whatever the layout sets. SignUpSMSActivity opens this screen through an ordinary intent, and nothing about the extras or the way it is started changes.

The remaining pieces are small. The index of the right drawable was a misspelt local in onTouch; setPasswordRevealed and initRevealIcons now need it as well, so it becomes a class constant. initRevealIcons walks editTexts, so like the watchers it has to run after the views are bound, and it passes on whatever right drawable a field already has. The visible cost is that the text starts a little further right to make room for the icon. The class comment has to describe the new icon too.

A test should pin down the interactions more than the drawing. With a fake presenter, tapping the left icon of an empty field should produce no validation call, while typing one character afterwards should produce one. Calling setFieldStatus on a readable field should keep it readable and keep a left drawable in place. Toggling with the cursor in the middle should leave it there, a gesture that starts on the icon and ends at x = 300 should change nothing, and pausing with both fields readable should leave both masked with their text intact.

@@ -3,18 +3,23 @@
  * region code, phone and verification code arrive as intent extras. The presenter checks the two
  * password fields on each text change and when focus leaves. Results come back through
  * setFieldStatus, which stores each message in the field's tag and enables Submit only when both
- * tags are empty. Tapping a field's right icon shows that message as a toast; on success,
- * showResetSuccess returns to WelcomeActivity.
+ * tags are empty. Tapping a field's right icon shows that message as a toast. Tapping its left
+ * icon shows or masks the typed password, and both fields are masked again when the screen is
+ * paused. On success, showResetSuccess returns to WelcomeActivity.
  */
 package com.ixrivel.ui.forgot_password;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,22 @@
 
     private int[] loginBackgrounds = {R.drawable.login_bg_1, R.drawable.login_bg_2, R.drawable.login_bg_3, R.drawable.login_bg_4};
     private ResetPasswordContract.Presenter presenter;
+
+    // Index of the right drawable in getCompoundDrawables (order is left, top, right, bottom).
+    private static final int DRAWABLE_RIGHT = 2;
+    // The left icon is dimmed while the password is masked and opaque while it is readable.
+    private static final int REVEAL_ICON_ALPHA_MASKED = 110;
+    private static final int REVEAL_ICON_ALPHA_SHOWN = 255;
+
+    /**
+     * Field whose left icon took the current touch gesture; null when no such gesture is running.
+     */
+    private AppCompatEditText revealTouchField;
+    /**
+     * True only while setPasswordRevealed swaps the transformation method, so that the text
+     * watchers can tell the swap from typing.
+     */
+    private boolean switchingVisibility;
 
     @BindView(R.id.gd_bg)
     Gradient gd_bg;
@@ -70,12 +91,32 @@
         setSubmitEnabled(true);
         // Must run after ButterKnife.bind, since it walks the bound editTexts list.
         initTextWatchers();
+        // Walks editTexts as well, so it also has to run after the bind.
+        initRevealIcons();
         initBackground();
 
         regionCode = getIntent().getStringExtra("regionCode");
         phone = getIntent().getStringExtra("phone");
         verificationCode = getIntent().getStringExtra("verificationCode");
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A password left readable is masked again before the user comes back to the screen.
+        for (AppCompatEditText editText : editTexts) {
+            if (isPasswordRevealed(editText)) {
+                setPasswordRevealed(editText, false);
+            }
+        }
+    }
+
+    private void initRevealIcons() {
+        // Nothing has been checked yet, so each field keeps the right drawable it already has.
+        for (AppCompatEditText editText : editTexts) {
+            setFieldIcons(editText, editText.getCompoundDrawables()[DRAWABLE_RIGHT]);
+        }
     }
 
     private void initBackground() {
@@ -113,16 +154,17 @@
 
     @OnTouch({R.id.et_password, R.id.et_confirm_password})
     public boolean onTouch(View v, MotionEvent event) {
+        AppCompatEditText editText = (AppCompatEditText) v;
+        // A gesture that starts on the left icon belongs to it until the finger is lifted.
+        if (handleRevealTouch(editText, event)) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of getCompoundDrawables is the right drawable (order is left, top, right,
-            // bottom).
-            final int DRAWABLE_RUGHT = 2;
-            AppCompatEditText editText = (AppCompatEditText) v;
-            if (editText.getCompoundDrawables()[DRAWABLE_RUGHT] != null) {
+            if (editText.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
                 float touchX = event.getX();
                 // The hit area starts twice the icon width from the right edge. Example: a 600 px
                 // field with a 40 px icon accepts touches at x ≥ 520.
-                float compoundDrawableX = v.getWidth() - editText.getCompoundDrawables()[DRAWABLE_RUGHT]
+                float compoundDrawableX = v.getWidth() - editText.getCompoundDrawables()[DRAWABLE_RIGHT]
                         .getBounds().width() * 2;
                 if (touchX >= compoundDrawableX) {
                     // Reads the message setFieldStatus stored; an empty message shows no toast,
@@ -162,6 +204,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Showing or masking the password sets the same text again; that is not typing
+                    // and must not mark a field the user has not filled in.
+                    if (switchingVisibility) {
+                        return;
+                    }
                     // Runs the same presenter checks as onFocusChanged on every change, so the
                     // status icon and Submit follow typing.
                     switch (pixelEditText.getId()) {
@@ -186,7 +233,8 @@
     public void setFieldStatus(AppCompatEditText editText, boolean status, String message) {
         // The right icon is ic_checked for a passing result and sign_in_icon_bad otherwise; the
         // message goes into the tag for onTouch to show.
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, status ? R.drawable.ic_checked : R.drawable.sign_in_icon_bad, 0);
+        setFieldIcons(editText, ContextCompat.getDrawable(editText.getContext(),
+                status ? R.drawable.ic_checked : R.drawable.sign_in_icon_bad));
         editText.setTag(message);
 
         // Both tags are read, so one passing field cannot enable Submit while the other still has
@@ -201,6 +249,62 @@
         } else {
             setSubmitEnabled(true);
         }
+    }
+
+    private void setFieldIcons(AppCompatEditText editText, Drawable statusIcon) {
+        // Both icons are set in one call, because each call replaces all four drawables.
+        Drawable revealIcon = ContextCompat.getDrawable(editText.getContext(), android.R.drawable.ic_menu_view).mutate();
+        revealIcon.setAlpha(isPasswordRevealed(editText) ? REVEAL_ICON_ALPHA_SHOWN : REVEAL_ICON_ALPHA_MASKED);
+        editText.setCompoundDrawablesWithIntrinsicBounds(revealIcon, null, statusIcon, null);
+    }
+
+    private boolean isPasswordRevealed(AppCompatEditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPasswordRevealed(AppCompatEditText editText, boolean revealed) {
+        // The swap sets the text again, which can move the cursor, so the selection is put back.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        switchingVisibility = true;
+        if (revealed) {
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        switchingVisibility = false;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        setFieldIcons(editText, editText.getCompoundDrawables()[DRAWABLE_RIGHT]);
+    }
+
+    private boolean handleRevealTouch(AppCompatEditText editText, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                revealTouchField = isOnRevealIcon(editText, event) ? editText : null;
+                return revealTouchField != null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (revealTouchField != editText) {
+                    return false;
+                }
+                revealTouchField = null;
+                // Lifting the finger away from the icon leaves the password as it is.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnRevealIcon(editText, event)) {
+                    setPasswordRevealed(editText, !isPasswordRevealed(editText));
+                }
+                return true;
+            default:
+                return revealTouchField == editText;
+        }
+    }
+
+    private boolean isOnRevealIcon(AppCompatEditText editText, MotionEvent event) {
+        // The hit area is everything left of where the text starts.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < editText.getCompoundPaddingLeft() && y >= 0 && y < editText.getHeight();
     }
 
     public void setSubmitEnabled(boolean status) {
